LoginDialogActivity repeats itself in several places, and the copies can drift apart. The two launch methods build the same intent and animation options separately. The two agreement links copy the same grey underlined styling and span setup. Every click branch repeats its own double-tap check. Each log call repeats the "dialog" page name. The two login_click reports copy a fourteen-argument call that differs only in the outcome. The failure callbacks repeat the toast-and-dismiss step. I want each of these written once, with every result code, intent extra, log event and statistics call left exactly as it is now.

The screen does three jobs: it launches itself for a result, it draws an agreement text with two links, and it runs the login flows and reports what happens. Each job has copied code in it. None of the copies is wrong today. The risk is that a later change, such as a new intent extra, a new link colour or a new statistics field, gets made in one copy and not the other.

Start with the launch methods. start and startWithType each create an Intent for LoginDialogActivity, each put form_source, and each call startActivityForResult with ActivityOptionsCompat.makeCustomAnimation(activity, 0, 0). The only difference is that startWithType also puts extra_type. I plan to build the base intent in one private static factory and fire it, with the zero animations, from one private static launcher. start becomes a single line. startWithType becomes factory, one putExtra, and launcher. The public signatures stay exactly as they are, because many callers across the community and feed code use both methods with an Activity, a request code such as 20001, 9100 or 8001, and a source string.

I considered having start call startWithType with a null type. That would put an extra_type key holding null into every plain start intent. getStringExtra would still return null, so it would probably be harmless, but it would still change what the intent carries. The factory approach keeps the extras of both intents identical to today. For example, startWithType(activity, 20001, formSource, "comment") still yields an intent with form_source set to formSource and extra_type set to "comment", sent under request 20001 with no transition. start(this, 9100, "release") still yields an intent with only form_source.

The agreement text is the largest copy. Two anonymous ClickableSpan subclasses each override updateDrawState with the same three statements: call super, set colour 0xff999999, underline. Each span is set up the same way: take indexOf of the label in the formatted text, then call setSpan from that index to index plus label length with SPAN_EXCLUSIVE_EXCLUSIVE. Only the onClick bodies differ. One opens the user agreement and logs "agreement". The other opens the privacy policy and logs "privacy".

I plan a small private static abstract span class that owns the styling. Each link then only supplies onClick. A private static helper will take the builder, the text, the label and the span, and do the indexOf and setSpan. Both helper calls stay inside the existing try, and in the same order. So the documented behaviour holds: if the ugc label is missing, indexOf gives -1, setSpan throws, the catch skips the privacy span, and the plain text is still set on the TextView. If only the privacy label is missing, the agreement link is already in place and only the second one is lost. That matches the method comment, so it stays as written. The span object is now created before indexOf runs rather than after. The constructor has no side effects, so the order makes no difference.

onClick repeats the same guard, if (!ClickUtils.isClickAllowed()) return, at the top of all three branches. I want to check it once. One detail matters: today a click on a view with some other id never calls isClickAllowed at all. That helper probably records the time of the last accepted tap, so calling it for a foreign id could change what a following real tap sees. Only three views register this listener, so it probably never happens. Still, I keep the semantics exact. First I return early unless the id is one of the three. Then I make the single isClickAllowed check. Then I dispatch. Because the first guard already covers the three ids, the last branch can be a plain else for the phone layout. It still starts PhoneRegisterActivity under request 101 and logs "phone". The javadoc above onClick describes one check per branch, so I rewrite it to say the three buttons share one check.

Every event log with a category on this screen is AccountLogger.logLoginWithCategory("dialog", category, formSource). Only the category changes: agreement, privacy, facebook, close, phone, back, home. A private helper taking the category removes seven copies of the page name and the formSource argument. The strings passed stay exactly the same, so the events the statistics side receives do not change. logLogin in onCreate is a different method with a different shape, so it stays as it is.

The two login_click reports in the g callbacks are the worst of the duplication. Each is a fourteen-argument trackPositionChange call with "login_click" first, formSource second, extraType fourth, nulls everywhere else, and "success" or "fail" last. I plan a private helper that takes only the outcome string. A misplaced null or a swapped argument is easy to miss in a list that long. With one copy, there is only one place to check.

Both failure paths begin the same way: they show register_fail through ToastUtils2 on the application context, then call dismissLoading. I plan a helper for that pair. The null-account branch of a(userInfo) calls it and returns, and still does not send any login_click event, as now. a(int, String) calls it and then reports "fail", which keeps today's order: toast, dismiss, statistics. The success path keeps its own order: report "success", dismiss, clear cached user info, sync rights, set 1001, finish. The comments inside both callbacks stay accurate, so they keep their wording.

Here are two example runs. First, the phone screen returns RESULT_OK but the current account is null. Today onActivityResult passes null into a(userInfo), which shows the failure toast, dismisses the dialog, leaves 1002 and sends nothing. After the refactor the same call goes through the failure helper and gives the same toast, the same dismiss, the same result and again no event. Second, a manager reports an error through a(3, "x"). Today the toast shows, the dialog closes, and login_click goes out with formSource, extraType and "fail". After the refactor the output is identical, only routed through the two helpers.

I place the new instance helpers next to dismissLoading and showLoading. They are small private members of the same kind, so the callback section stays readable. I place the span class and the span helper right after setupAgreementText, which is their only user. The launch factory and launcher sit right after the two public entry points. Nothing new is public, and no import is added: ClickableSpan, TextPaint, Spanned, SpannableStringBuilder, Intent, Activity and ActivityOptionsCompat are all already imported.

A few things stay the same by design. The result codes 1001 and 1002 are set in the same places. The 101 request code is unchanged. The form_source and extra_type keys keep their names. The g callbacks keep their names and signatures, because the login manager calls them. No stored format or server-facing value changes.

As for tests, a Robolectric check of the launch path should assert that start leaves extra_type absent, and that startWithType sets both extras and uses the given request code. For the agreement text, a test should format a template where one label is missing and assert the text is still set with the remaining spans as described. For clicks, a test should show that a rapid second tap on the close button is dropped, and that a click on an unrelated id never consults ClickUtils. For the callbacks, tests should assert that a(null) leaves result 1002 and sends no statistics, that a(int, String) sends "fail" exactly once, and that a valid account sends "success", sets 1001 and finishes.

@@ -68,23 +68,33 @@
     private String extraType;
 
     /**
-     * Both animation resources are 0, so the screen opens and closes with no transition; the
-     * caller receives 1001 or 1002 in onActivityResult under requestCode.
+     * Opens the screen with no transition; the caller receives 1001 or 1002 in onActivityResult
+     * under requestCode.
      */
     public static void start(Activity activity, int requestCode, String formSource) {
+        launch(activity, requestCode, newIntent(activity, formSource));
+    }
+
+    /**
+     * Same as start, but also passes disallowType as extra_type, which is only forwarded to the
+     * login_show and login_click statistics events.
+     */
+    public static void startWithType(Activity activity, int requestCode, String formSource, String disallowType) {
+        Intent intent = newIntent(activity, formSource);
+        intent.putExtra("extra_type", disallowType);
+        launch(activity, requestCode, intent);
+    }
+
+    private static Intent newIntent(Activity activity, String formSource) {
         Intent intent = new Intent(activity, LoginDialogActivity.class);
         intent.putExtra("form_source", formSource);
-        activity.startActivityForResult(intent, requestCode, ActivityOptionsCompat.makeCustomAnimation(activity, 0, 0).toBundle());
-    }
-
-    /**
-     * Same as start, but also passes disallowType as extra_type, which is only forwarded to the
-     * login_show and login_click statistics events.
-     */
-    public static void startWithType(Activity activity, int requestCode, String formSource, String disallowType) {
-        Intent intent = new Intent(activity, LoginDialogActivity.class);
-        intent.putExtra("form_source", formSource);
-        intent.putExtra("extra_type", disallowType);
+        return intent;
+    }
+
+    /**
+     * Both animation resources are 0, so the screen opens with no transition.
+     */
+    private static void launch(Activity activity, int requestCode, Intent intent) {
         activity.startActivityForResult(intent, requestCode, ActivityOptionsCompat.makeCustomAnimation(activity, 0, 0).toBundle());
     }
 
@@ -159,37 +169,20 @@
                 ugcAgreement, privacyPolicy);
         SpannableStringBuilder builder = new SpannableStringBuilder(agreementText);
         try {
-            int ugcIndex = agreementText.indexOf(ugcAgreement);
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // 0xff999999 is opaque grey in ARGB.
-                    ds.setColor(0xff999999);
-                    ds.setUnderlineText(true);
-                }
-
+            setLinkSpan(builder, agreementText, ugcAgreement, new AgreementLinkSpan() {
                 @Override
                 public void onClick(View widget) {
                     ScreenUtils.openUserAgreement(LoginDialogActivity.this);
-                    AccountLogger.logLoginWithCategory("dialog", "agreement", formSource);
+                    logDialogEvent("agreement");
                 }
-            }, ugcIndex, ugcIndex + ugcAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int privacyIndex = agreementText.indexOf(privacyPolicy);
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(0xff999999);
-                    ds.setUnderlineText(true);
-                }
-
+            });
+            setLinkSpan(builder, agreementText, privacyPolicy, new AgreementLinkSpan() {
                 @Override
                 public void onClick(View widget) {
                     ScreenUtils.openPrivacyPolicy(LoginDialogActivity.this);
-                    AccountLogger.logLoginWithCategory("dialog", "privacy", formSource);
+                    logDialogEvent("privacy");
                 }
-            }, privacyIndex, privacyIndex + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
         } catch (Exception e) {
 
         }
@@ -201,33 +194,51 @@
     }
 
     /**
-     * Each branch first checks ClickUtils.isClickAllowed, so quick repeated taps are dropped
-     * before any login, close or navigation starts.
+     * Spans the first occurrence of label in text; a missing label gives -1 and setSpan throws.
+     */
+    private static void setLinkSpan(SpannableStringBuilder builder, String text, String label, ClickableSpan span) {
+        int start = text.indexOf(label);
+        builder.setSpan(span, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Grey underlined link shared by both agreement labels; each one supplies only its click.
+     */
+    private abstract static class AgreementLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // 0xff999999 is opaque grey in ARGB.
+            ds.setColor(0xff999999);
+            ds.setUnderlineText(true);
+        }
+    }
+
+    /**
+     * The three buttons share one ClickUtils.isClickAllowed check, so quick repeated taps are
+     * dropped before any login, close or navigation starts.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id != R.id.fb_login_layout && id != R.id.login_close_btn && id != R.id.phone_login_layout) {
+            return;
+        }
+        if (!ClickUtils.isClickAllowed()) {
+            return;
+        }
         if (id == R.id.fb_login_layout) {
-            if (!ClickUtils.isClickAllowed()) {
-                return;
-            }
             startFacebookLogin();
-            AccountLogger.logLoginWithCategory("dialog", "facebook", formSource);
+            logDialogEvent("facebook");
         } else if (id == R.id.login_close_btn) {
-            if (!ClickUtils.isClickAllowed()) {
-                return;
-            }
             finish();
-            AccountLogger.logLoginWithCategory("dialog", "close", formSource);
-        } else if (id == R.id.phone_login_layout) {
-            if (!ClickUtils.isClickAllowed()) {
-                return;
-            }
+            logDialogEvent("close");
+        } else {
             Intent phoneIntent = new Intent(this, PhoneRegisterActivity.class);
             // Request 101 is matched in onActivityResult, where RESULT_OK counts as a completed
             // login.
             startActivityForResult(phoneIntent, 101);
-            AccountLogger.logLoginWithCategory("dialog", "phone", formSource);
+            logDialogEvent("phone");
         }
     }
 
@@ -239,7 +250,7 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             return;
         }
-        AccountLogger.logLoginWithCategory("dialog", "back", formSource);
+        logDialogEvent("back");
     }
 
     /**
@@ -287,48 +298,61 @@
         // A null account shows a failure toast, dismisses the loading dialog and leaves the 1002
         // result as it is.
         if (null == userInfo) {
-            ToastUtils2.showText(getApplicationContext(), getString(R.string.register_fail));
-            dismissLoading();
+            showLoginFailure();
             return;
         }
         // Success: log login_click as "success", hide the loading dialog, clear cached user info,
         // sync rights, then replace 1002 with 1001 and close.
+        trackLoginResult("success");
+        dismissLoading();
+        AccountManager2.INSTANCE.clearUserInfo();
+        UserRightsManager.syncRights();
+        setResult(1001);
+        finish();
+    }
+
+    @Override
+    public void a(int err, String errMsg) {
+        // A failure keeps the 1002 result and leaves the screen open, so the user can try another
+        // method.
+        showLoginFailure();
+        trackLoginResult("fail");
+    }
+
+    @Override
+    public void onHomePressed() {
+        // Called by the ConnectivityWatcher listener; it only logs, and the screen stays open.
+        logDialogEvent("home");
+    }
+
+    @Override
+    public void onRecentAppsPressed() {
+
+    }
+
+    /**
+     * Logs a tap or key on this screen under the "dialog" page with the current entry point.
+     */
+    private void logDialogEvent(String category) {
+        AccountLogger.logLoginWithCategory("dialog", category, formSource);
+    }
+
+    /**
+     * Sends login_click with the entry point, the extra type and the given outcome; every other
+     * field stays null.
+     */
+    private void trackLoginResult(String result) {
         StatisticsEvents.trackPositionChange("login_click", formSource,
                 (String) null, extraType,
                 (String) null, (String) null, (String) null,
                 (String) null, (String) null, (String) null,
                 (String) null, (String) null,
-                (String) null, "success");
-        dismissLoading();
-        AccountManager2.INSTANCE.clearUserInfo();
-        UserRightsManager.syncRights();
-        setResult(1001);
-        finish();
-    }
-
-    @Override
-    public void a(int err, String errMsg) {
-        // A failure keeps the 1002 result and leaves the screen open, so the user can try another
-        // method.
+                (String) null, result);
+    }
+
+    private void showLoginFailure() {
         ToastUtils2.showText(getApplicationContext(), getString(R.string.register_fail));
         dismissLoading();
-        StatisticsEvents.trackPositionChange("login_click", formSource,
-                (String) null, extraType,
-                (String) null, (String) null, (String) null,
-                (String) null, (String) null, (String) null,
-                (String) null, (String) null,
-                (String) null, "fail");
-    }
-
-    @Override
-    public void onHomePressed() {
-        // Called by the ConnectivityWatcher listener; it only logs, and the screen stays open.
-        AccountLogger.logLoginWithCategory("dialog", "home", formSource);
-    }
-
-    @Override
-    public void onRecentAppsPressed() {
-
     }
 
     public void dismissLoading() {
